When a view flips, the edge that swings toward the viewer is drawn enlarged, and the bigger the view the worse it gets. Tall or wide items balloon past their own bounds halfway through the turn and can cover or be clipped by whatever is next to them. Callers need a way to ask for a flip that recedes as it tilts, from no effect up to fully cancelling the enlargement. It should adapt to the view's size and current angles, and sit flat again when the view faces front. Flips that do not ask for it must look exactly as they do now.

Each frame, applyTransformation works out currentAngleX and currentAngleY, passes them to camera.rotateX and camera.rotateY, and reads the result with camera.getMatrix. Nothing is done about distance, so the middle of the view stays in the screen plane for the whole turn. One half tilts away from the viewer and the other half tilts toward the viewer by the same amount.

The Camera projects with perspective, so whatever comes toward the viewer is drawn larger. By platform default the eye sits 8 inches in front of the plane at 72 pixels an inch, which is 576 units, and that distance does not depend on the view. A small icon barely shows the effect. A large item shows it strongly, because the reach toward the eye grows with half the view's height or width.

Take a view 200 pixels high, turning about X and now at 90 degrees. Its near edge stands 100 units in front of the plane, so it is magnified by 576 / 476, about 1.21. A view 1200 pixels high would put that edge 600 units forward, beyond the eye itself, where the projection no longer means anything. The dialog code turns its items through 720 degrees about X, so an item goes through the edge-on position four times in one run.

The remedy is to move the view away from the viewer while it is tilted. The simplest form would be a fixed maximum depth in pixels, eased in and out over interpolatedTime. I decide against it for two reasons. The caller would have to guess a depth for each view size. A curve over time would also peak once in the middle of the run, which is wrong for a 720 degree spin: at half time that view is at 360 degrees and facing front, exactly when it should not be pushed back at all.

So I derive the depth from the angles and the size instead. With rotateX called before rotateY, the Camera applies the Y turn to the points first and the X turn afterwards. A corner's distance out of the plane is then a height part scaled by the sine of the X angle, plus a width part scaled by the sine of the Y angle and the cosine of the X angle. Since the view is symmetric about its middle, some corner always has both parts pointing at the viewer, so the sum of the absolute values is the exact reach of the nearest corner. centerX and centerY are already half the width and half the height, so nothing new has to be measured.

The caller sets a share of that reach through setPushBack, from 0 to 1. At 0 nothing moves, and at 1 the nearest corner stays exactly in the screen plane and is never magnified. For the 200 pixel view at 90 degrees with a share of 1, the depth is 100: the near edge lands in the plane at scale 1, and the far edge sits at 200 with a scale of 576 / 776, about 0.74. For a view 300 pixels wide at 45 degrees about Y, the reach is about 106, so a share of 0.5 moves it back by about 53.

The translation has to come before the two rotations in call order. The Camera applies later calls to the points first, so this order moves the already turned view straight back along the viewing axis. Translating after the rotations would push it along its own tilted axis, which at 90 degrees means sideways. The move also belongs inside the save and restore pair, since otherwise each frame's depth would add to the last on the shared Camera. The comment there speaks only of rotations, so I widen it to cover moves as well.

The default share is 0, and in that case I skip the translate call altogether instead of passing a zero depth. Existing flips therefore go through the same Camera calls as before, and no constructor changes. The method is a plain setter beside addTrigger, which matches how the class is already set up after construction.

Values outside the range are refused with an IllegalArgumentException. A negative share would pull the view toward the eye and make the fault worse, and a share above 1 has no clear meaning here. I write the check as a negated range test so that NaN fails too; a plain pair of less-than and greater-than comparisons would let it through and the view would silently not be moved back at all. An unmeasured view has zero width and height, so its reach is zero and the move does nothing.

At multiples of 180 degrees the sine is zero to within rounding, so a flip that starts and ends there also starts and ends flat at its normal size. A flip that stops at some other angle stays back at that angle, which is right because it is still tilted. Trigger handling does not depend on depth: tryFire still receives only the previous and the new angles, so callbacks fire at the same moments whatever the share.

A test should call applyTransformation and map the view's corners through the resulting matrix. With no share set, the matrix should equal one built from the two rotations alone. With a share of 1 and a turn about a single axis, every corner should stay within the view's own bounds at, say, 30, 90 and 135 degrees. A case with both axes tilted should confirm that the nearest corner stays in the plane, since that is where a mistake in the cosine term would show. The range check deserves cases for -0.1, 1.1 and NaN, plus 0 and 1 as accepted limits.

@@ -1,6 +1,8 @@
 /*
  * Rotates a view about its centre by interpolating X and Y angles between start and end values on
- * each frame, using a Camera to build that frame's transform matrix. After each frame it hands
+ * each frame, using a Camera to build that frame's transform matrix. If asked to, it also moves the
+ * view away from the viewer while it is tilted, by an amount worked out from the view's size and
+ * that frame's angles, so that the near edge is not drawn enlarged. After each frame it hands
  * every registered AngleTrigger the span from the previous frame's angles to the new ones. A
  * trigger therefore fires when the rotation passes its target, even if no frame lands on it
  * exactly.
@@ -35,6 +37,11 @@
   private final View view;
   private float currentY;
   private List listeners;
+  /**
+   * Share of the nearest corner's reach toward the viewer that is cancelled by moving the view
+   * back; 0 leaves the view's middle in the screen plane throughout.
+   */
+  private float pushBack = 0F;
 
   public FlipAnimation(View v,
       float startX, float endX,
@@ -56,6 +63,23 @@
     listeners.add(angle);
   }
 
+  /**
+   * Makes the view recede while it is tilted, so that the edge swinging toward the viewer is drawn
+   * less enlarged. The distance follows the view's size and the angles of each frame, and is zero
+   * whenever the view lies flat.
+   *
+   * @param pushBack how much of the swing toward the viewer to cancel: 0, the default, cancels
+   *     nothing, and 1 keeps the nearest corner exactly in the screen plane
+   * @throws IllegalArgumentException if pushBack is not between 0 and 1
+   */
+  public void setPushBack(float pushBack) {
+    // Negating the range test makes NaN fail it too.
+    if (!(pushBack >= 0F && pushBack <= 1F)) {
+      throw new IllegalArgumentException("pushBack must be between 0 and 1: " + pushBack);
+    }
+    this.pushBack = pushBack;
+  }
+
 
   @Override
   protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -74,13 +98,24 @@
     float centerX = view.getWidth() / 2F;
     float centerY = view.getHeight() / 2F;
 
+    float depth = 0F;
+    if (pushBack > 0F) {
+      // The centre coordinates are also half the view's width and height.
+      depth = pushBack * nearestCornerReach(currentAngleX, currentAngleY, centerX, centerY);
+    }
+
     Camera camera = this.camera;
     Matrix matrix = t.getMatrix();
 
-    // Restoring in finally keeps rotations from piling up on the shared Camera across frames, even
-    // if building the matrix throws.
+    // Restoring in finally keeps moves and rotations from piling up on the shared Camera across
+    // frames, even if building the matrix throws.
     camera.save();
     try {
+      // The Camera applies later calls to the view first, so moving before rotating sends the
+      // turned view straight back rather than along its own tilted axis.
+      if (depth > 0F) {
+        camera.translate(0F, 0F, depth);
+      }
       camera.rotateX(currentAngleX);
       camera.rotateY(currentAngleY);
       camera.getMatrix(matrix);
@@ -104,4 +139,20 @@
     currentY = currentAngleY;
   }
 
+  /**
+   * Returns how far in front of the screen plane the given angles, in degrees, bring the corner
+   * nearest to the viewer when the view turns about its middle.
+   */
+  private static float nearestCornerReach(float angleX, float angleY,
+      float halfWidth, float halfHeight) {
+    double radiansX = Math.toRadians(angleX);
+    double radiansY = Math.toRadians(angleY);
+
+    // The Y turn acts on the view first, so the X turn then scales its share by the cosine. The
+    // view is symmetric, so some corner always has both shares pointing at the viewer.
+    double reachFromX = halfHeight * Math.abs(Math.sin(radiansX));
+    double reachFromY = halfWidth * Math.abs(Math.sin(radiansY) * Math.cos(radiansX));
+    return (float) (reachFromX + reachFromY);
+  }
+
 }
